A screen that uses the personal-information presenter cannot follow its own requests. When reading the user info, saving changes or logging out fails, a network-error toast appears, but the screen itself hears nothing, so it cannot end a waiting state or offer another try. When a reply does come, saving and logging out return the same kind of result, so the screen cannot tell which of them was answered. Let a screen that wants it learn which request was answered and which one failed. Screens that do not ask for this must behave exactly as today, toast included.

The three bean requests here share one helper, callback, which takes the class of the expected reply and builds an EntityCallback. On a reply it hands the parsed bean to view.getData. On a failure it shows the net_error toast and does nothing else, and the comment above it says so plainly: the view gets no call on failure. That is the first half of the problem. A toast informs the person holding the phone, but the screen's own code has no moment at which to react.

The second half sits in what callback is given. The user-info request passes UserInfo.class, while both the change request and the logout request pass ResultInfo.class. The header says the view tells replies apart by their class, and that works only between UserInfo and the other two. If a view has a change and a logout behind it, a ResultInfo arriving in getData does not say which one it answers.

Both halves have the same cause. By the time the callback is built, the only thing it knows is a bean class; the identity of the request has already been dropped. Reporting a failure by bean class would therefore be just as ambiguous as the replies are. So the thing to pass into callback is the request itself, with the bean class as a property of it. A small enum, UserRequest, does that: USER_INFO carries UserInfo.class, and CHANGE_USER_INFO and LOGIN_OUT both carry ResultInfo.class.

Next comes the way to the view. The obvious candidate is a new method on IMyInfoView, but every screen that implements that interface would then have to grow a method, and several screens construct this presenter. I prefer a separate interface that a view may implement in addition, UserRequestView, with requestAnswered and requestFailed. A view that does not implement it takes none of the new branches, so its getData calls and its toast come as they do now.

I also consider a listener set on the presenter. It would bring its own lifetime: someone has to clear it when the screen goes away, or a late reply reaches a dead screen. Testing the current view with instanceof ties the new calls to the same field that getData already depends on. It also covers the detached case without extra code, since null is an instance of nothing.

For a reply, the question is whether requestAnswered should carry the bean and take the place of getData, or only name the request. Replacing getData would give two delivery paths, and a screen adopting the new interface would have to move its existing handling. I keep getData as the only way a bean arrives and call requestAnswered immediately before it. The view then knows which request the next bean belongs to, which is exactly the piece that ResultInfo lacks. Calling it afterwards would be too late for that use.

The order has a consequence worth handling. A view could react to requestAnswered by detaching itself from the presenter, after which the view field is probably null. For that reason the announcement goes in front of the existing null check and not inside it: the check then runs after the view has had its say, and getData is simply skipped if the view has gone. Inside the check, the same situation would lead to a call on null.

Take a logout that the server answers. Under the present lines callback receives ResultInfo.class and the view sees one call, getData with a ResultInfo, identical in kind to what a saved change produces. Under the new lines callback receives UserRequest.LOGIN_OUT, parses into the same ResultInfo.class, and a view that implements UserRequestView sees requestAnswered(LOGIN_OUT) and then getData with that bean. A view without the interface still sees the single getData call.

Now take a change request that fails. At present onFailure shows the net_error text and returns, so the view sees nothing. With the new lines the same toast comes first, and then an interested view gets requestFailed(CHANGE_USER_INFO) and no getData. I leave the toast in place for those views too, because suppressing it would alter what the user reads, and nobody needs that in order to end a waiting state. The exception is not handed on: the toast does not distinguish causes either, and the need is only to know which request ended badly.

The word answered needs care. A ResultInfo may well report that the server refused the change, and the presenter does not look into it here. So requestAnswered must not be read as success, and I say so in the interface comment. Judging the bean remains the view's job in getData, as it is now. The upload stays outside the enum: the header already describes it as reduced to true or false for uploadResult, so its view hears both outcomes and needs no second channel.

Callers keep compiling, because the three doRequest methods keep their signatures and only the private helper changes its parameter. NewChangePersonInfoActivity both reads and changes the user info through one presenter, so it is the natural first screen to adopt the interface. Two station screens call doRequestLoginOut on a freshly created presenter, probably with no view attached; for them the instanceof tests are false and they keep the toast on failure. Two comments become false and have to be mended: the one on callback about failures, and the header's closing remark about class.

A test should use a view that implements both interfaces and records its calls in order. For each of the three requests, a reply should give requestAnswered with the matching constant followed by getData, and a failure should give requestFailed with that constant and no getData. A second view implementing only IMyInfoView should record getData on a reply and nothing on a failure. One more case should detach the view inside requestAnswered and check that getData is not called and nothing throws. The toast needs an application context, so these tests probably have to run with one available.

@@ -2,7 +2,8 @@
  * Issues the user-info, change and logout requests through the model, each with an EntityCallback
  * from callback(type) that sends the parsed bean to view.getData. A file upload instead uses a
  * plain StringCallback, which reduces the reply to true or false for view.uploadResult. The view
- * tells the bean replies apart by their class.
+ * tells the bean replies apart by their class. As the change and logout replies share a class, a
+ * view that needs to know the request itself, or that it failed, also implements UserRequestView.
  */
 package com.huawei.solarsafe.presenter.personal;
 
@@ -33,16 +34,56 @@
  */
 public class MyInfoPresenter extends BasePresenter<IMyInfoView, UserInfoModel> {
 
+    /**
+     * The requests whose replies reach the view through getData, each with the bean class that its
+     * reply is parsed into. CHANGE_USER_INFO and LOGIN_OUT share one class, so the class of a reply
+     * does not say which of the two it answers.
+     */
+    public enum UserRequest {
+        USER_INFO(UserInfo.class),
+        CHANGE_USER_INFO(ResultInfo.class),
+        LOGIN_OUT(ResultInfo.class);
+
+        private final Class<? extends BaseEntity> replyType;
+
+        UserRequest(Class<? extends BaseEntity> replyType) {
+            this.replyType = replyType;
+        }
+    }
+
+    /**
+     * Implemented in addition to IMyInfoView by a view that wants to follow its requests. A view
+     * without it gets getData alone. Uploads are not announced here, as uploadResult already tells
+     * the view of both outcomes.
+     */
+    public interface UserRequestView {
+
+        /**
+         * A reply to the request has arrived; its bean follows at once through getData. This does
+         * not mean that the server agreed to the request, which only the bean can tell.
+         */
+        void requestAnswered(UserRequest userRequest);
+
+        /**
+         * The request failed. The net_error toast has been shown and no getData follows.
+         */
+        void requestFailed(UserRequest userRequest);
+    }
+
     public MyInfoPresenter() {
         setModel(new UserInfoModel());
     }
 
     /**
-     * Every failure of these requests shows the net_error toast and leaves the view untouched, so
-     * the view gets no call on failure.
+     * Every failure of these requests shows the net_error toast. Only a UserRequestView is told of
+     * the failure as well; any other view gets no call.
      */
-    private CommonCallback callback(Class<? extends BaseEntity> type) {
-        return new EntityCallback(type, entity -> {
+    private CommonCallback callback(UserRequest userRequest) {
+        return new EntityCallback(userRequest.replyType, entity -> {
+            // Announced ahead of the null check, since the view may detach itself in response.
+            if (view instanceof UserRequestView) {
+                ((UserRequestView) view).requestAnswered(userRequest);
+            }
             if (view != null) {
                 view.getData(entity);
             }
@@ -50,21 +91,24 @@
             @Override
             protected void onFailure(Exception e) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+                if (view instanceof UserRequestView) {
+                    ((UserRequestView) view).requestFailed(userRequest);
+                }
             }
         };
     }
 
     public void doRequestUserInfo(Map<String, String> params) {
-        model.requestUserInfo(params, callback(UserInfo.class));
+        model.requestUserInfo(params, callback(UserRequest.USER_INFO));
     }
 
     public void doRequestChangeUserInfo(HashMap<String, String> params) {
-        model.requestChangeUserInfo(params, callback(ResultInfo.class));
+        model.requestChangeUserInfo(params, callback(UserRequest.CHANGE_USER_INFO));
     }
 
     public void doRequestLoginOut() {
         // Logout carries no parameters, so an empty map is sent rather than null.
-        model.requestLoginOut(new HashMap<String, String>(), callback(ResultInfo.class));
+        model.requestLoginOut(new HashMap<String, String>(), callback(UserRequest.LOGIN_OUT));
     }
 
     /**
